The audit window tests only cover projects that have something wrong with them, so an audit that flags sound code could slip through. Please cover the other side. A project with nothing to report should finish with a count of zero, and its log should hold no violation against any of its files. Where one class declares the exception its constructor call can throw and another leaves it unhandled, only the second should be reported. Keep these tests going through the IDE's own windows, and keep every existing check as strict as it is now.

The tests here look for violations that ought to appear. One asserts that the log holds the line about Faulty.java and java.io.FileNotFoundException; the other waits for a summary of 3 violation(s) and then looks for lines about Broken.java, Item.java and View.java. Nothing visits a project whose code is sound, and nothing asserts that a file stays out of the log. A rule that reported every constructor call able to throw, whether or not the method declares the exception, could still satisfy the line checks on Faulty.java and View.java.

I want two cases. The first is a project with no violations at all, where the count is zero and neither file is named in a violation. The second puts a class that declares the exception beside one that does not, so a single run has to tell them apart. The zero case alone could pass if the unhandled exception rule never ran; the mixed case alone would not show how an audit with nothing to report ends. Together they cover both.

For the sources I stay close to what the Unparsed project already uses. Its count of 3 comes from the two files other than Broken.java, whose parse failure is reported as a traversal error, and it includes the unused import in Item.java and the unhandled exception in View.java. Item without the import, and View with a throws clause, should therefore have nothing left to report. I keep java.io.FileReader fully qualified and the method package-private, as in the existing View text, because an import or a public method might bring in other rules whose results I would only be guessing at.

Take View.java as the example. Today its open method returns new java.io.FileReader(name) with no throws clause, and the test expects "View.java: error: Exceptions not handled: java.io.FileNotFoundException." In the Clean project the same method carries throws java.io.FileNotFoundException, the expected summary is "Audit of Clean.jpr finished: 0 violation(s)", and the log must contain neither "Item.java:" nor "View.java:". In the Mixed project Declared.java has the clause and View.java lacks it, so the summary is "Audit of Mixed.jpr finished: 1 violation(s)", with the View.java line present and "Declared.java:" absent.

The absence checks look for the file name followed by a colon, since that is how the expected violation lines begin. This is stricter than denying one particular message: any violation against a sound file fails the test, whichever rule raised it. Each assertion passes the log as its failure message, as the existing ones do, so a failure shows what was reported. Absence only means something once the audit has ended, so both cases must wait for the summary before reading the text.

That makes three tests with the same steps: select the project, pick the menu item, press Run in the dialog, wait for the log tab. I put them in one private method that takes the project, its name and the expected count, and the Unparsed test uses it as well. For "Unparsed" and 3 it builds the same menu label, tab title and summary text as the literals there now, so that test waits for exactly what it waited for before. Copying the steps twice more would leave three sets of labels to keep in step. Selecting inside the method also guarantees that the label with the project's name is there when the menu is used.

The count is part of the text that logTab waits for, so a wrong count probably shows up as a failed wait and not as a failed comparison. The Unparsed test already behaves that way, and I accept it for the new ones. The one wording I take on trust is the zero summary: "violation(s)" reads like a fixed suffix after a number, so I expect 0 to be printed in the same form, but the first run has to confirm it.

Two small things follow. The opening comment says each test checks particular violation lines, which would not be true of the Clean case, so it has to mention files without any. The negative checks also need assertFalse from the same JUnit Assertions class as the other static imports. No production code is involved, and the methods called on UserProject and WindowUser are the ones the Unparsed test already uses.

@@ -2,11 +2,12 @@
  * Audits projects through the IDE's own windows, as a user would. UserProject opens a project
  * built from the given file paths and texts. WindowUser then picks Run > Audit, presses Run in the
  * Audit dialog, and waits for the audit log. Each test checks the log's final summary line and
- * particular violation lines.
+ * particular violation lines, or that a file without violations has none.
  */
 package oracle.jdevimpl.audit.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -48,6 +49,35 @@
     assertTrue(lines.contains("Faulty.java: error: Exceptions not handled: java.io.FileNotFoundException."), lines.toString());
   }
 
+  /** A project with nothing to report finishes with a count of zero, and no violation names any of its files. */
+  @Test
+  void reportsNothingForAProjectWithoutViolations(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Clean",
+      "src/shop/model/Item.java", "package shop.model;\n\npublic class Item\n{\n}\n",
+      "src/shop/ui/View.java", "package shop.ui;\n\npublic class View\n{\n"
+      + "  Object open(String name) throws java.io.FileNotFoundException\n  {\n"
+      + "    return new java.io.FileReader(name);\n  }\n}\n");
+    String log = audit(project, "Clean", 0);
+    assertFalse(log.contains("Item.java:") || log.contains("View.java:"), log);
+  }
+
+  /** A constructor's exception is reported where the method leaves it unhandled, not where the method declares it. */
+  @Test
+  void reportsOnlyTheExceptionThatIsNotDeclared(@TempDir File dir) throws Exception
+  {
+    // The two classes differ only in their names and in the throws clause.
+    UserProject project = UserProject.open(dir, "Mixed",
+      "src/shop/ui/Declared.java", "package shop.ui;\n\npublic class Declared\n{\n"
+      + "  Object open(String name) throws java.io.FileNotFoundException\n  {\n"
+      + "    return new java.io.FileReader(name);\n  }\n}\n",
+      "src/shop/ui/View.java", "package shop.ui;\n\npublic class View\n{\n  Object open(String name)\n  {\n"
+      + "    return new java.io.FileReader(name);\n  }\n}\n");
+    String log = audit(project, "Mixed", 1);
+    assertTrue(log.contains("View.java: error: Exceptions not handled: java.io.FileNotFoundException."), log);
+    assertFalse(log.contains("Declared.java:"), log);
+  }
+
   /** A file that does not parse (a missing brace) is reported against itself; the project's other files are audited. */
   @Test
   void reportsAFileThatDoesNotParseAndAuditsTheOthers(@TempDir File dir) throws Exception
@@ -57,11 +87,7 @@
       "src/shop/model/Item.java", "package shop.model;\n\nimport java.util.List;\n\npublic class Item\n{\n}\n",
       "src/shop/ui/View.java", "package shop.ui;\n\npublic class View\n{\n  Object open(String name)\n  {\n"
       + "    return new java.io.FileReader(name);\n  }\n}\n");
-    project.select();
-    WindowUser.menu("Run", "Audit Unparsed.jpr...");
-    WindowUser.press(WindowUser.dialog("Audit"), "Run");
-    // Waits until the log tab with this title shows the summary line, then returns the tab's text.
-    String log = WindowUser.logTab("Audit Unparsed.jpr", "Audit of Unparsed.jpr finished: 3 violation(s)");
+    String log = audit(project, "Unparsed", 3);
     // The parse failure is reported against Broken.java as a traversal error; three violations
     // still come from the other two files.
     assertTrue(log.contains("Broken.java: error: Exception traversing Broken.java at line 1: java.lang.IllegalArgumentException:")
@@ -70,4 +96,15 @@
     assertTrue(log.contains("Item.java: warning: Import 'java.util.List' not used\n")
                && log.contains("View.java: error: Exceptions not handled: java.io.FileNotFoundException.\n"), log);
   }
+
+  /** Audits the project of the given name from the Run menu; returns its log once the summary shows the given count. */
+  private static String audit(UserProject project, String name, int violations) throws Exception
+  {
+    // The menu item's label includes the selected project's name, so select the project first.
+    project.select();
+    WindowUser.menu("Run", "Audit " + name + ".jpr...");
+    WindowUser.press(WindowUser.dialog("Audit"), "Run");
+    // Waits until the log tab with this title shows the summary line, then returns the tab's text.
+    return WindowUser.logTab("Audit " + name + ".jpr", "Audit of " + name + ".jpr finished: " + violations + " violation(s)");
+  }
 }
